Setting routeplanner.api.url to an address whose path lacks a closing slash, such as one ending in /v1, makes building the Retrofit instance fail. Such values should work as if the slash were there, so a deployment can use a path prefix without tripping over punctuation.

The Retrofit branch of get() hands the routeplanner.api.url system property straight to builder.baseUrl, falling back to a built-in default that already ends in a slash. Retrofit insists that the path of a base URL ends in a slash, because relative endpoint paths are resolved against it. A bare host passes, since its path is simply the root. A value with a path of /v1 does not: baseUrl throws an IllegalArgumentException, so get() never reaches builder.build().

A person setting a property on a command line can easily leave that slash off, and the intent is clear when they do. I want to complete the value where the property is read, in a small private helper, so the builder chain stays readable. Dropping the last path segment would also satisfy Retrofit, but it would silently send requests to the wrong place. Parsing the value into a URL object and rebuilding it is more machinery than one character deserves.

A blind append would be wrong in two cases. With a query or fragment, the extra slash lands after the path and alters the query or fragment instead, so a value containing a question mark or hash goes through without a slash being added. Surrounding whitespace matters too: OkHttp's URL parsing tolerates it, so a value ending in /v1/ plus a space works today, and appending to that would create a stray segment. Trimming first avoids this. An empty property still ends in an IllegalArgumentException, because a lone slash is no valid base URL either.

With a path of /v1, the present code throws; the new code passes /v1/ and an endpoint declared as login resolves to /v1/login. With /v1/ the builder receives /v1/ both before and after. A test should pin both of those through the built Retrofit's baseUrl(), along with the unset property giving the default, a bare host, a trailing space, and a path of /v1 followed by a query still being rejected. It has to restore the system property afterwards.

@@ -56,6 +56,21 @@
     }
 
     
+    /**
+     * Returns the base URL from the routeplanner.api.url system property, or the built-in default
+     * when that property is not set. Retrofit rejects a base URL whose path does not end in a
+     * slash, so a missing one is added here.
+     */
+    private static String resolveBaseUrl() {
+        String baseUrl = System.getProperty("routeplanner.api.url", "https://api.service.example/").trim();
+        // A slash placed after a query or fragment would not end the path, so such values are
+        // passed on without one.
+        if (baseUrl.endsWith("/") || baseUrl.indexOf('?') >= 0 || baseUrl.indexOf('#') >= 0) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
+
     @Override
     public Object get() {
         switch (providerIndex) {
@@ -75,9 +90,7 @@
                 Intrinsics.checkNotNullParameter(converterFactory, "factory");
                 Intrinsics.checkNotNullParameter(okHttpClient, "client");
                 Retrofit.Builder builder = new Retrofit.Builder();
-                // The base URL comes from the routeplanner.api.url system property, and the
-                // built-in default is used when that property is not set.
-                builder.baseUrl(System.getProperty("routeplanner.api.url", "https://api.service.example/"));
+                builder.baseUrl(resolveBaseUrl());
                 builder.addConverterFactory(converterFactory);
                 builder.client(okHttpClient);
                 return builder.build();
